Partner configurations carry an expiry time, but the partner configuration mapper has no query that selects by it. Anyone who wants to renew merchant keys in time has to load rows and sort through them in memory. We need a lookup that returns the st_partner_config rows expiring before a given moment, optionally only from a given start, and optionally for one status, tenant or instance. Soonest expiry comes first, and rows without an expiry time never appear. Existing lookups must return what they return today.

The mapper reads expire_time from st_partner_config but offers no way to ask about it. selectPartner selects the column along with the key columns and then narrows the rows on whichever fields of the passed object are set, in the manner of id = #{id}. That answers "which configuration is this", not "which configurations run out soon". An equality test on a timestamp would be of little use anyway, because nobody knows the exact expiry value in advance. What is needed is a window.

The obvious alternative is to extend selectPartner with a range. Its only parameter is a PartnerConfigEo, which describes one row, so two bounds would need extra properties that are not columns, or a second parameter. A second parameter changes the signature, and it also changes how MyBatis resolves bare names such as id inside the script. I know that FinanceOrderServiceImpl obtains this mapper by casting the result of payPartnerConfigDas.getMapper(), so the interface is in real use and its present methods should keep their shape. A separate method, selectPartnerByExpireTime, is the safer choice.

Both queries should fill the same PartnerConfigEo properties, and the column list runs over three string pieces. Copying it would invite the two lists to drift apart, so I move it into a constant, PARTNER_COLUMNS, and use it in both statements. A String constant built only from literals is a compile-time constant, so it is legal inside an annotation. The pieces and the trailing space stay the same, so the SQL that selectPartner sends is identical. The lookup on pay_partner_config keeps its own list, since it reads another table.

The window is half open: expire_time is below expireTo, and at or above expireFrom when that is given. Adjacent windows then neither overlap nor leave a gap. Leaving expireFrom null also picks up configurations that have already lapsed, which is what a renewal check usually wants. The statement sits inside a script element and is parsed as XML, so the less-than sign has to be written as an entity. A bare one would break the parsing of the statement.

Take expireFrom null, expireTo 2024-07-01 00:00, status "U", and no tenant or instance. Suppose four rows have status "U": one expired on 2023-12-01, one expires on 2024-06-30 10:00, one exactly at 2024-07-01 00:00, and one has no expiry time. Today a caller has to fetch all four through selectPartner with status "U" and sort them out in Java. The new lookup returns the 2023 row and then the June row. With expireFrom set to 2024-06-01 00:00, only the June row remains.

Rows without an expiry time need no extra condition, because a comparison with NULL is never true in SQL. For the same reason a null expireTo matches nothing, so the comment calls that bound required. Ties on expire_time are broken by id to keep the order stable. I type tenantId and instanceId as Long, which probably matches the entity, and expire_time is probably a date-time column. Both still have to be checked against the schema.

A test should pin down both edges of the window: a row exactly at expireFrom is in, and a row exactly at expireTo is out. It should also cover a null expireFrom, a row with NULL in expire_time, each optional filter on its own, and the ordering. One call to selectPartner with an id set should confirm that every column still arrives. The opening comment counts two lookups, so it has to mention the third.

@@ -1,13 +1,15 @@
 /*
- * MyBatis mapper for PartnerConfigEo that adds two annotated lookups to the inherited BaseMapper
- * operations. selectByPartnerIdGroupByMerId reads pay_partner_config for one partner id, while
- * selectPartner filters st_partner_config on whichever fields of the passed object are set.
+ * MyBatis mapper for PartnerConfigEo that adds three annotated lookups to the inherited BaseMapper
+ * operations. selectByPartnerIdGroupByMerId reads pay_partner_config for one partner id,
+ * selectPartner filters st_partner_config on whichever fields of the passed object are set, and
+ * selectPartnerByExpireTime finds the rows of that table whose expire_time lies in a window.
  */
 package com.brasanor.yundt.cube.center.settlement.dao.mapper;
 
 import com.brasanor.huieryun.ds.BaseMapper;
 import com.brasanor.yundt.cube.center.settlement.dao.eo.PartnerConfigEo;
 
+import java.util.Date;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
@@ -18,6 +20,13 @@
  * st_partner_config
  */
 public interface PartnerConfigMapper extends BaseMapper<PartnerConfigEo> {
+    
+    /**
+     * Columns of st_partner_config that every lookup on that table reads.
+     */
+    String PARTNER_COLUMNS = "id,code,store_code,app_code,partner_code,pay_type,status,pt_mer_id,pt_account,"
+            + "pt_pub_key,pt_query_key,lc_priv_key,lc_pub_key,attach_info,expire_time,memo,tenant_id,instance_id,"
+            + "create_person,create_time,update_person,update_time,enter_Type ";
     
     /**
      * Only rows with status 'U' are read, and grouping by pt_mer_id yields one row per distinct
@@ -38,9 +47,7 @@
      */
     @Select(	 
     	    "<script>"
-    	     +"SELECT id,code,store_code,app_code,partner_code,pay_type,status,pt_mer_id,pt_account,"
-    		 + "pt_pub_key,pt_query_key,lc_priv_key,lc_pub_key,attach_info,expire_time,memo,tenant_id,instance_id,"
-    		 + "create_person,create_time,update_person,update_time,enter_Type "
+    	     +"SELECT " + PARTNER_COLUMNS
     		 +"FROM st_partner_config "
     		 + "<where> " 
     		 + "<if  test='id != null'> and id = #{id} </if> " 
@@ -56,4 +63,23 @@
     	     )
     public List<PartnerConfigEo> selectPartner(@RequestBody PartnerConfigEo partnerConfig);
     
+    /**
+     * Rows that expire at or after expireFrom and before expireTo, soonest first. expireTo is
+     * required; a null expireFrom also returns rows that have already expired. status, tenantId and
+     * instanceId narrow the result only when non-null. Rows without an expire_time never match.
+     */
+    @Select("<script>"
+            + "SELECT " + PARTNER_COLUMNS
+            + "FROM st_partner_config "
+            + "WHERE expire_time &lt; #{expireTo} "
+            + "<if test='expireFrom != null'> and expire_time &gt;= #{expireFrom} </if> "
+            + "<if test='status != null'> and status = #{status} </if> "
+            + "<if test='tenantId != null'> and tenant_id = #{tenantId} </if> "
+            + "<if test='instanceId != null'> and instance_id = #{instanceId} </if> "
+            + "ORDER BY expire_time, id"
+            + "</script>")
+    List<PartnerConfigEo> selectPartnerByExpireTime(@Param("expireFrom") Date expireFrom,
+            @Param("expireTo") Date expireTo, @Param("status") String status,
+            @Param("tenantId") Long tenantId, @Param("instanceId") Long instanceId);
+    
 }
